The product screen always opens on its first page, the product itself. A caller that wants the comments (for example from a comment link or after a comment is posted elsewhere) or the coupons has no way to ask for that page. The user lands on the product and has to find the right tab by hand.

Starting the screen should accept an optional page choice: product, coupons or comments. The toolbar and tabs must look exactly as they would had the user switched to that page. Callers that pass nothing must see today's behaviour, and rotating the screen must keep the page the user is on.

Today onCreate builds the three fragments, adds them to a ProductPagerAdapter in a fixed order (product info, coupons, comments), hands the pager to the SmartTabLayout and hides the tabs. Nothing in the activity calls setCurrentItem, so the pager always starts on page 0. The intent is only read for "productId" and "imageUrl". Those are probably the extras the product list adapters put on the intents they build for this activity. There is no third extra, and no other route, to say which page should come up first.

This matters most for comments. Comments show up in two places here. The presenter's initComment feeds the product page, and ProductCommentFragment is page 2. AllCommentActivity sets the static isRefreshComment flag so both reload on return. A screen that deals with comments this much can still only be entered at the product page. Anything that wants to send the user straight to the discussion cannot do it.

The header state is the part that needs care. The toolbar colour, the status bar strip colour and the tabs' visibility are all set inside the anonymous onPageSelected listener, and nowhere else. Page 0 takes Math.min(255, mProductInfoFragment.alpha). Pages 1 and 2 take 255. A non-positive alpha turns into colour 0 and hidden tabs. Because the tabs start GONE and only the listener ever shows them, opening on another page has to run that same logic for the start page. Otherwise the comments page would appear under a transparent toolbar with no tabs, and the user would have no visible way back to the product.

So I move the body of onPageSelected into a private method, applyHeaderAlpha(int position), and have the listener call it. The four lines and their comments move over, with only the bare 0 replaced by PAGE_INFO, so a page switch behaves exactly as before. onCreate then calls the same method directly for the start page, right after setCurrentItem(startPage, false). ViewPager may report a selection before its first layout or may not, depending on its internal state, and I do not want correctness to hang on that. The method only sets two background colours and a visibility, so running it twice for the same page is harmless.

The start page is read with getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO) next to the other extras. The key is "page". PAGE_INFO, PAGE_PREFERENTIAL and PAGE_COMMENT are public constants 0, 1 and 2, matching the order in which the fragments are added to the adapter. Callers need to be able to name the pages, so these have to be public. The header logic also compares against PAGE_INFO now, instead of a bare 0, so the meaning of "the product page" lives in one place.

I also add a static newIntent(Context, productId, imageUrl, page). It puts the two existing extras under their current keys plus the page. It is a convenience for new callers only. The existing adapters keep building their own intents and stay correct, because a missing "page" extra falls back to PAGE_INFO. No extra key or value that anything else reads is changed.

The start page is only applied when startPage > PAGE_INFO and startPage < adapter.getCount(). A missing extra or an explicit 0 skips the block entirely. In that case applyHeaderAlpha is not called at creation, and page 0 comes up exactly as it does today: tabs hidden and the toolbar as the layout draws it. I considered calling the method for page 0 too, for symmetry. But that would set the toolbar to colour 0 or to the fragment's initial alpha at creation, which changes what callers who pass nothing see today. Negative or too-large values also fall back to the product page rather than being clamped to the last page. A bad number from a caller should not quietly land the user on comments.

The block also requires savedInstanceState == null. When the activity is recreated, for example on rotation, ViewPager restores its own current item. Applying the extra again would throw the user back to the page they were first sent to, even if they have since moved to another tab. With the condition, the extra counts only on first creation. After a restore, the pager's own restore of its position probably goes through setCurrentItem and so reaches the same listener. That is the existing path, and nothing here changes it.

Take a concrete case: an intent with productId "42" and page 2. Today the extra is ignored. The pager shows page 0, the tabs are GONE, and the toolbar is whatever the layout gives before any scroll. With the new lines, setCurrentItem(2, false) runs and applyHeaderAlpha(2) computes alpha 255. The toolbar gets Color.argb(255, 217, 68, 54), the status bar strip gets Color.argb(255, 198, 61, 49), and the tabs become VISIBLE. That is the same state a user reaches today by tapping the comments tab. With page 7 the condition fails because 7 is not below the adapter's count of 3, and the screen opens on the product page just as it does with no extra.

The offscreen page limit of 3 means all three fragment views exist no matter where the pager starts. Opening on the comments page does not delay the product fragment. The presenter is still set before that fragment's view is made, and refreshComments can still reach both mPresenter and mProductCommentFragment. mProductInfoFragment.alpha is only read when the position is the product page, so starting elsewhere never reads it early.

Some comments describe behaviour that is changing, so they need updating. The file header now says the pager turns to the requested page on first creation. The class Javadoc documents the optional "page" extra and its default. The note above setVisibility(View.GONE) now says that a non-product start page gets the same header treatment as a page switch. The alpha comments move with the logic into applyHeaderAlpha and stay accurate there.

Existing callers keep what they get. The list adapters construct the intent the same way and still land on page 0. AllCommentActivity still sets isRefreshComment, which onResume handles as before. The test that drives mProductPager, mToolbar and the adapter's item 2 still finds the same public fields and the same page order. Its check that the current item reaches 2 happens after the user moves there, and a default start on page 0 does not disturb that.

A test should start the activity with page 2 and assert several things: getCurrentItem() is 2, mTabLayout is VISIBLE, and mToolbar's background colour equals Color.argb(255, 217, 68, 54). A second case should pass an out-of-range page, say 7, and a third should pass no extra. Both should expect item 0 with the tabs GONE. A recreation case should start with page 2, switch to page 1, recreate the activity, and expect page 1 rather than 2, with the header still opaque.

@@ -1,9 +1,10 @@
 /*
  * Builds the product screen and keeps its comment lists current: onCreate makes a REST service,
  * the three page fragments and the presenter that links the product page to this activity, then
- * fills the pager and tabs. The page listener sets the toolbar's opacity from the product
- * fragment's alpha. A posted comment, seen through the static flag on resume or through the
- * editor's result, calls refreshComments. onDestroy stops the presenter.
+ * fills the pager and tabs and, on a first creation, turns to the page the "page" extra names.
+ * The page listener sets the toolbar's opacity from the product fragment's alpha. A posted
+ * comment, seen through the static flag on resume or through the editor's result, calls
+ * refreshComments. onDestroy stops the presenter.
  */
 package com.valsarel.net.product;
 
@@ -39,12 +40,32 @@
  * A product (extras "productId" and "imageUrl", the cover): three pages, 0 the product
  * (product.info.ProductInfoFragment with its ProductInfoPresenter), 1 its coupons and 2 its
  * comments. Above the pages, the status bar padding and the toolbar with the tabs: on the product
- * page they fade in as its content scrolls up, on the other pages they are opaque.
+ * page they fade in as its content scrolls up, on the other pages they are opaque. The optional
+ * int extra "page" (EXTRA_PAGE) picks the page shown first; without it, or with a value that is
+ * not a page, the product page comes first as before.
  */
 public class ProductMainPagerActivity extends ParallaxActivityBase {
 
     /** Set when a comment was posted elsewhere (AllCommentActivity); the comments reload on return. */
     public static boolean isRefreshComment = false;
+
+    /** Intent extra: the page to open on, one of PAGE_INFO, PAGE_PREFERENTIAL or PAGE_COMMENT. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_PREFERENTIAL = 1;
+    public static final int PAGE_COMMENT = 2;
+
+    /**
+     * An intent for a product opened on the given page. The extras are the ones the product lists
+     * already send, so a caller may also build the intent itself and only add EXTRA_PAGE.
+     */
+    public static Intent newIntent(Context context, String productId, String imageUrl, int page) {
+        Intent intent = new Intent(context, ProductMainPagerActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public View statusBarPadding;
     public Toolbar mToolbar;
@@ -78,6 +99,8 @@
         // while productId is passed on as it is.
         String productId = getIntent().getStringExtra("productId");
         String imageUrl = getIntent().getStringExtra("imageUrl");
+        // Without the extra the product page comes first, as for the callers that never send it.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
         // A service just for this screen: the shared OkHttp client from GHelper, Gson for bodies,
         // and the RxJava adapter, so the interface's methods can return RxJava types.
         MainRESTService service = new Retrofit.Builder()
@@ -112,23 +135,22 @@
         mProductPager.setAdapter(adapter);
         mTabLayout.setViewPager(mProductPager);
         // The tabs start hidden; the page listener below shows them only when the chosen page's
-        // alpha is above 0.
+        // alpha is above 0, and a start page other than the product page is applied the same way.
         mTabLayout.setVisibility(View.GONE);
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the alpha the product fragment reached by scrolling, capped at 255;
-                // pages 1 and 2 are fully opaque. E.g. a fragment alpha of 300 gives 255, 0 gives
-                // a transparent toolbar with the tabs hidden, and moving to page 2 always gives
-                // 255 with the tabs shown.
-                int alpha = position == 0 ? Math.min(255, mProductInfoFragment.alpha) : 255;
-                // At 0 or below the color is 0, fully transparent, rather than an argb built from
-                // a non-positive alpha; the status bar strip uses a darker red than the toolbar.
-                mToolbar.setBackgroundColor(alpha <= 0 ? 0 : Color.argb(alpha, 217, 68, 54));
-                statusBarPadding.setBackgroundColor(alpha <= 0 ? 0 : Color.argb(alpha, 198, 61, 49));
-                mTabLayout.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+                applyHeaderAlpha(position);
             }
         });
+        // A recreated activity keeps the page the pager saved, so the extra only counts on the
+        // first creation. Values that are not a page fall back to the product page.
+        if (savedInstanceState == null && startPage > PAGE_INFO && startPage < adapter.getCount()) {
+            mProductPager.setCurrentItem(startPage, false);
+            // Whether or not the pager reports the selection before its first layout, the toolbar
+            // and tabs must match the start page; applying the same page twice changes nothing.
+            applyHeaderAlpha(startPage);
+        }
     }
 
     @Override
@@ -159,6 +181,23 @@
         mProductCommentFragment.onRefresh();
     }
 
+    /**
+     * Sets the toolbar, the status bar strip and the tabs for the given page, both when the user
+     * switches pages and for the page the screen starts on.
+     */
+    private void applyHeaderAlpha(int position) {
+        // Page 0 uses the alpha the product fragment reached by scrolling, capped at 255;
+        // pages 1 and 2 are fully opaque. E.g. a fragment alpha of 300 gives 255, 0 gives
+        // a transparent toolbar with the tabs hidden, and moving to page 2 always gives
+        // 255 with the tabs shown.
+        int alpha = position == PAGE_INFO ? Math.min(255, mProductInfoFragment.alpha) : 255;
+        // At 0 or below the color is 0, fully transparent, rather than an argb built from
+        // a non-positive alpha; the status bar strip uses a darker red than the toolbar.
+        mToolbar.setBackgroundColor(alpha <= 0 ? 0 : Color.argb(alpha, 217, 68, 54));
+        statusBarPadding.setBackgroundColor(alpha <= 0 ? 0 : Color.argb(alpha, 198, 61, 49));
+        mTabLayout.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
